The trip start screen repeats the same steps for leaving to the shipment list in every reply case and again in a dialog button, and two reply codes have identical handling. Keep that exit in one place so it cannot drift, with behaviour unchanged.

Leaving this screen always means the same two steps: start LastmileShipmentListActivity, then finish the host activity. The present code spells that pair out in all four reply cases, 282828, 11111, 181818 and 444444, and once more in the click listener of a dialog. On top of that, the bodies of 11111 and 181818 match word for word, down to the argument 2 passed to startTracking, and the comment above them already says they take the same path. If the exit ever needs an intent flag or an extra, five places have to be found and kept in step, and missing one would make the screen leave differently depending on the reply.

I move the pair into one method, openShipmentList, and let 11111 and 181818 share a single body through stacked case labels. I considered putting the navigation once after the switch, since every case ends with it, but then a code that matches no case would also open the list and finish the activity, whereas today it does nothing. Calling the method from each case keeps that distinction, and the dialog listener can use the same method, which code placed after the switch could not offer.

Order matters in 282828: syncing coordinates, stopping tracking and clearing the preferences must still come before the navigation, so the call takes exactly the position of the old pair. The method uses requireActivity just as the present lines do, so it needs an attached fragment in the same way. StartPelreNexLastMileActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Take msg.what equal to 181818: today tracking starts with 2, the list opens and the activity finishes, and with the shared body the same three calls run in the same order. With 444444, both forms only open the list and finish. A test should pin those two, the order in 282828, and that an unknown code such as 5 triggers no navigation.

@@ -142,27 +142,19 @@
                     TripPrefs.syncPendingLatLng(requireActivity());
                     LocationCaptureService.stopTracking(requireActivity());
                     TripPrefs.clearLmTripPrefs(requireActivity());
-                    startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
-                    requireActivity().finish();
+                    openShipmentList();
                     break;
 
                 // Codes 11111 and 181818 take the same path: tracking starts with argument 2
                 // before navigating.
                 case 11111:
-                    LocationCaptureService.startTracking(requireActivity(), 2);
-                    startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
-                    requireActivity().finish();
-                    break;
-
                 case 181818:
                     LocationCaptureService.startTracking(requireActivity(), 2);
-                    startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
-                    requireActivity().finish();
+                    openShipmentList();
                     break;
 
                 case 444444:
-                    startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
-                    requireActivity().finish();
+                    openShipmentList();
                     break;
 
             }
@@ -170,6 +162,14 @@
 
 
     };
+
+    /**
+     * Opens LastmileShipmentListActivity and finishes the host activity.
+     */
+    public final void openShipmentList() {
+        startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
+        requireActivity().finish();
+    }
 
     /**
      * Uploads capturedImageFile with randomCode and the logged-in user id; the trip-start request
@@ -239,8 +239,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(requireActivity(), LastmileShipmentListActivity.class));
-                                    requireActivity().finish();
+                                    openShipmentList();
                                 }
                             }
                     );
